The dependency graph tests only ever open one category details fragment, and only on a freshly started activity. A fault that gives every details screen the first screen's mods would pass, and so would one that loses the injected analytics manager or the arguments when the system rebuilds the screen from saved state. Please cover both situations: two details fragments open in the same activity must each show their own mods, and a details fragment brought back from saved state must again have the shared analytics manager and its original mods. The existing checks must stay as strict as they are.

The present test for activities, fragments and view models builds a single CategoryDetailsFragment, puts one CategoryDetailsArgs in its "args" entry, adds it to the first HostActivity and checks that the view model's mods match. That proves that arguments reach the SavedStateHandle once. It says nothing about whether they reach the right handle when there is more than one fragment, nor whether they arrive when the fragment manager creates the fragment instead of the test.

The first gap is easy to see with values. Today the only list is one mod named "Ninja", so a graph that remembered the first arguments it saw and handed them to every details view model would still return the "Ninja" list, and assertEquals would pass. With a second fragment in the same activity carrying a mod named "Robot", that same fault gives "Ninja" where "Robot" is expected, and the check fails. The two lists differ only in the name, which is enough because each is compared with its own view model.

The second gap concerns restoration. When Android rebuilds an activity from saved state, nobody calls the code that set the arguments: the fragment manager instantiates the fragment and gives it back its saved Bundle. Injection and the view-model factory both have to work on that path too. The present lines always construct the fragment by hand with arguments set just before the transaction, so a restored fragment is never examined.

I want a real restore and not a retained instance. A plain configuration change would keep view models alive across the two activities, and a view model that merely survived would prove little about the factory. So I take the first activity through pause and stop, save its state into a Bundle, destroy it, and start a separate HostActivity from that Bundle. The new activity has its own view-model store, so the view model I ask for is built anew from what was saved. The controller methods for this belong to Robolectric, which the tests already use to build activities.

The restored fragment is found through HostActivity.CONTAINER, the id it was added under. Only one fragment lives in that container in this test, so the lookup is unambiguous. I assert that the fragment is not the one originally added, otherwise the rest of the test could pass by looking at the old object. Then I compare its analyticsManager with the app component's instance by identity, as the existing test does, and compare the mods with the list put in at the start. For a "Ninja" list the restored view model must report that same "Ninja" list, whereas today no assertion covers that value after a restore.

Both new cases need the same preparation as the existing one: build a mod, wrap it in arguments, add the fragment and hold it at CREATED. Copying that block twice more would make three places that must agree on the "args" key and on the lifecycle cap. I move it into a private extension on HostActivity inside the test class, plus a small function that makes a list with one mod of a given name. I keep them out of HostActivity itself because that class is meant to be a minimal host, and a method there could also meet a name in its superclass.

The lifecycle cap matters more than it looks. The fragment is held at CREATED because injection happens on attach and these tests have no interest in its view. The fragment library saves the cap along with the fragment, so the restored one should also stop at CREATED even though its activity goes all the way to resumed. The comment explaining this moves with the code it describes.

The existing test keeps the same inputs and the same assertions. It still uses the "Ninja" mod with the "Skins" title, still adds the fragment to the first activity, and still compares all three analytics managers by identity. Only the way the fragment is prepared is shorter. The file's header comment lists what is checked, so it has to mention the two new situations as well.

One limit is worth stating: the saved Bundle is passed directly from one activity to the next in memory, so the test does not force the arguments through a Parcel. A mistake in how CategoryDetailsArgs writes itself could therefore slip past. Checking that belongs with the arguments class, and mixing it in here would blur which part failed. What this test pins is that the fragment is recreated, injected again and given its own arguments.

I keep the two situations as separate tests so that a failure names its cause. If the first fails, arguments are being mixed between fragments that live side by side; if the second fails, something is lost on the way back from saved state. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -3,6 +3,8 @@
  * component supplies the analytics tracker and a planted log tree. Two activities and a fragment
  * all get the same analytics manager. A fragment's view model gets its arguments through the
  * SavedStateHandle, and a Hilt view model gets its constructor arguments from the graph.
+ * Fragments side by side in one activity keep their own arguments, and a fragment restored from
+ * saved state is injected again and gets its arguments back.
  * HostActivity is a minimal activity of the app's hierarchy, with one injected field and a
  * container for fragments.
  */
@@ -25,6 +27,7 @@
 import logging.AppLog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +66,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** A list of one mod; lists made with different names are not equal. */
+    private fun modsNamed(name: String) =
+        listOf(ExploreMod("1", name, "desc", "sub", "main.png", "4.5", emptyList(), emptyList()))
+
+    /** Adds a details fragment with [mods] in its arguments to this activity's container. */
+    private fun HostActivity.addDetailsFragment(mods: List<ExploreMod>): CategoryDetailsFragment {
+        val fragment = CategoryDetailsFragment().apply {
+            arguments = Bundle().apply { putParcelable("args", CategoryDetailsArgs("Skins", mods)) }
+        }
+        // Created only: injection happens on attach, before onCreate logs through the injected field.
+        supportFragmentManager.beginTransaction().add(HostActivity.CONTAINER, fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow()
+        return fragment
+    }
+
     @Test
     fun appStartsWithItsComponentAndLogTree() {
         val component = app.generatedComponent() as AppComponentImpl
@@ -82,13 +100,8 @@
         // rather than built per activity.
         val first = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val second = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val mods = listOf(ExploreMod("1", "Ninja", "desc", "sub", "main.png", "4.5", emptyList(), emptyList()))
-        val fragment = CategoryDetailsFragment().apply {
-            arguments = Bundle().apply { putParcelable("args", CategoryDetailsArgs("Skins", mods)) }
-        }
-        // Created only: injection happens on attach, before onCreate logs through the injected field.
-        first.supportFragmentManager.beginTransaction().add(HostActivity.CONTAINER, fragment)
-            .setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow()
+        val mods = modsNamed("Ninja")
+        val fragment = first.addDetailsFragment(mods)
 
         // assertSame is used rather than assertEquals, because all three must hold the app
         // component's single instance.
@@ -103,4 +116,36 @@
         // A Hilt view model gets its constructor arguments from the graph (the default factory cannot).
         assertNotNull(ViewModelProvider(first).get(WelcomeViewModel::class.java).state)
     }
+
+    @Test
+    fun fragmentsInOneActivityKeepTheirOwnArguments() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val ninjas = modsNamed("Ninja")
+        val robots = modsNamed("Robot")
+        val ninjaFragment = activity.addDetailsFragment(ninjas)
+        val robotFragment = activity.addDetailsFragment(robots)
+
+        // Arguments kept per activity or per app would give both view models the same mods.
+        assertEquals(ninjas, ViewModelProvider(ninjaFragment).get(CategoryDetailsViewModel::class.java).mods.value)
+        assertEquals(robots, ViewModelProvider(robotFragment).get(CategoryDetailsViewModel::class.java).mods.value)
+    }
+
+    @Test
+    fun restoredFragmentGetsItsDependenciesAgain() {
+        val analytics = (app.generatedComponent() as AppComponentImpl).analyticsManager.get()
+        val mods = modsNamed("Ninja")
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val original = controller.get().addDetailsFragment(mods)
+        // A separate activity started from the saved state has no retained view models, so
+        // everything below is built anew.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup(state).get()
+
+        val restored = activity.supportFragmentManager
+            .findFragmentById(HostActivity.CONTAINER) as CategoryDetailsFragment
+        assertNotSame(original, restored)
+        assertSame(analytics, restored.analyticsManager)
+        assertEquals(mods, ViewModelProvider(restored).get(CategoryDetailsViewModel::class.java).mods.value)
+    }
 }
